The heartbeat period is fixed at 30 seconds for the whole life of the plugin. Scheduling already takes an interval, but nothing outside the scheduler can change it, and the only way to get a different period is to restart the plugin. Other components should be able to change the heartbeat period while the plugin runs, and read the current value. The running job should be replaced cleanly by one using the new period. A value that is not positive must be rejected without disturbing the heartbeat that is already running. A value set before start-up should be used when the job is first scheduled.

Right now `onLifecycleReady` calls `createSchedule(INTERVAL_IN_MILLISECONDS)`. That method registers both job runners and then schedules a `RUN_LOCALLY` job on the `HeartBeatRunner.HEARTBEAT_KEY` key. The first run is `INITIAL_DELAY_MILLISECONDS` after the call, and later runs follow every `intervalInMillis`. The interval parameter looks like it was meant to vary, but the only value it ever gets is the 30000 ms constant. The class is exported as a service, so another component, such as a settings page, could drive it. Today there is nothing for that component to call.

I want a public `rescheduleHeartBeat(long)` and a matching `getHeartBeatInterval()`. The requested period lives in a new `heartBeatInterval` field that starts at `INTERVAL_IN_MILLISECONDS`, so default behaviour is unchanged. `onLifecycleReady` schedules with that field instead of the constant. If nobody ever calls the new method, the job is scheduled exactly as today: first run at T+15 s, then T+45 s, T+75 s and so on.

Rescheduling must not register the runners again. Registration belongs to start-up and is undone in `destroy`. So I split `createSchedule` into two steps. It keeps calling `registerJobRunner()` first, as its comment requires, and then delegates to a new private `scheduleHeartBeat(long)`. That method holds the `JobConfig` construction and the `scheduleJobWithGeneratedId` call, unchanged apart from their new location. The reschedule path then calls only `unSchedule()` followed by `scheduleHeartBeat`. I considered simply calling `createSchedule` again. The scheduler would probably just replace the registration, but registering runners for the test-mode cleaner on every period change is noise and mixes two concerns.

`unSchedule` currently leaves `jobId` pointing at a job it has just removed. That did not matter when the method ran only in `destroy`. With rescheduling, it does matter. If the new scheduling call fails, `jobId` would still name the dead job, and a later `unSchedule` would try to remove it again. So `unSchedule` now sets `jobId` to null after unscheduling, and the field comment has to say that it is cleared there too. The catch block in the scheduling step still only logs. Its comment should now say that a later reschedule call is how heartbeats can be recovered after a failure.

Timing is the next question: when may a reschedule actually touch the scheduler? Before `onLifecycleReady`, the runners are not registered, and the `PluginStartupFactory` callbacks have not yet decided that the plugin is ready. Scheduling then would break the start-up order the class is built around. After `destroy`, the runners are gone, so a new job would fire against a missing runner. I add a `lifecycleReady` flag. It is set at the start of `onLifecycleReady` and cleared at the start of `destroy`.

The reschedule method stores the period in every case. It only unschedules and schedules again while the flag is true. A value set early is therefore picked up by the first real scheduling call, and a value set after shutdown is stored and nothing more. Using `jobId != null` instead of a flag looks tempting, but it fails in one case. If the first scheduling attempt failed, `jobId` is null, and a reschedule would then never retry even though the plugin is fully up.

Validation has to happen before anything is unscheduled. `Schedule.forInterval` probably rejects a non-positive interval on its own, but by then the old job would already be gone. The plugin would be left with no heartbeat and an exception. So the new method throws `IllegalArgumentException` for any value `<= 0`, before it changes the field or the job. For example, `rescheduleHeartBeat(0)` leaves the 30000 ms job running, and `getHeartBeatInterval()` still returns 30000.

Concurrency matters because the lifecycle callbacks and a caller of the exported service can run on different threads. I make `rescheduleHeartBeat`, `getHeartBeatInterval`, `onLifecycleReady` and `destroy` synchronized on the scheduler instance. That keeps the flag, `jobId` and the interval consistent, so an unschedule cannot interleave with a destroy or with the first scheduling call. `super.destroy()` probably only unregisters the event listener and does not wait on callback threads, so holding the lock across it should not deadlock. That still needs a check against the base class.

Here is a worked example. Suppose the lifecycle becomes ready at time R and, at a later time U, a caller asks for 60000 ms. Under the present code that request is impossible, and runs stay at R+15 s, R+45 s and so on. Under the new code the old job is unscheduled at U, and a new one runs at U+15 s, U+75 s, U+135 s. The initial delay applies again on every reschedule. That is simpler than trying to keep the old phase, and it stays consistent with the existing comment. In a second case, `rescheduleHeartBeat(10000)` is called before readiness. Nothing is scheduled yet, and at readiness time R the job runs at R+15 s, R+25 s, R+35 s.

The header comment describes the start-up and teardown order. It gets one sentence about changing the period at runtime, and the order it describes stays true. The names and constants other code might use stay as they are: `INTERVAL_IN_MILLISECONDS`, `INITIAL_DELAY_MILLISECONDS`, the runner keys, and the protected callbacks. No stored setting or job key changes, and the interval is kept only in memory.

A test with a mocked `SchedulerService` should pin down the following. Before readiness, a reschedule stores the period and makes no scheduler calls. After readiness, it calls `unscheduleJob` with the previous id and then `scheduleJobWithGeneratedId` with the new interval. It never calls `registerJobRunner` a second time. A non-positive value throws and leaves both the job and the getter untouched. After `destroy`, a reschedule schedules nothing. Finally, if `scheduleJobWithGeneratedId` throws, `jobId` stays null, and the next reschedule still tries to schedule.

@@ -3,7 +3,8 @@
  * test-mode clean-up job. Through the PluginStartupFactory callbacks, onPluginLaunched initialises
  * StateManager once properties are set and the plugin is enabled. Later, onLifecycleReady
  * registers both runners and schedules HeartBeatRunner. destroy undoes this in order: the
- * listener, then the runners, then the scheduled job.
+ * listener, then the runners, then the scheduled job. While the plugin runs, rescheduleHeartBeat
+ * replaces the heartbeat job with one that uses a new period.
  */
 package org.cyvino.easysso.ntlm.scheduled;
 
@@ -38,9 +39,16 @@
     private HeartBeatRunner heartBeatRunner;
     private TestCleanUpRunner testCleanUpRunner;
 
-    // Set only by a successful scheduling call; it stays null if scheduling failed or never ran,
-    // which is what unSchedule checks.
+    // Set only by a successful scheduling call and cleared again by unSchedule; it stays null if
+    // scheduling failed or never ran, which is what unSchedule checks.
     private JobId jobId;
+
+    // Period used by the next scheduling call; starts at INTERVAL_IN_MILLISECONDS and is changed
+    // by rescheduleHeartBeat.
+    private long heartBeatInterval = INTERVAL_IN_MILLISECONDS;
+
+    // True between onLifecycleReady and destroy, the only window in which a job may be scheduled.
+    private boolean lifecycleReady;
 
     @Autowired
     public HeartBeatScheduler(SchedulerService schedulerService, EventPublisher eventPublisher,
@@ -57,8 +65,12 @@
         // Runners are registered first so that the job key already has a runner when the first run
         // fires.
         registerJobRunner();
+        scheduleHeartBeat(intervalInMillis);
+    }
 
+    private void scheduleHeartBeat(long intervalInMillis) {
         // Example: if this is created at time T, the job runs at T+15 s, T+45 s, T+75 s and so on.
+        // A reschedule starts over, so its first run is again 15 s after the call.
         // RUN_LOCALLY ties the job to this node rather than making it a single cluster-wide job.
         final JobConfig jobConfig = JobConfig.forJobRunnerKey(HeartBeatRunner.HEARTBEAT_KEY)
                 .withSchedule(Schedule.forInterval(intervalInMillis, new Date(System.currentTimeMillis() + INITIAL_DELAY_MILLISECONDS)))
@@ -70,7 +82,7 @@
             log.debug("Successfully scheduled jobId=" + jobId);
         } catch (SchedulerServiceException sse) {
             // A failed schedule is only logged: start-up carries on without heartbeats, and jobId
-            // keeps its previous value.
+            // keeps its previous value. A later rescheduleHeartBeat call tries again.
             log.error(sse);
         }
     }
@@ -78,6 +90,7 @@
     private void unSchedule() {
         if (jobId != null) {
             schedulerService.unscheduleJob(jobId);
+            jobId = null;
         }
     }
 
@@ -93,7 +106,29 @@
         schedulerService.unregisterJobRunner(TestCleanUpRunner.TEST_MODE_CLEANER_JOB_KEY);
     }
 
-    public void destroy() {
+    /**
+     * Changes the heartbeat period. Once the lifecycle is ready, the current job is unscheduled and
+     * a new one is scheduled with the new period, its first run INITIAL_DELAY_MILLISECONDS from now.
+     * Before that, or after destroy, the period is only stored.
+     */
+    public synchronized void rescheduleHeartBeat(long intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive, got " + intervalInMillis);
+        }
+        heartBeatInterval = intervalInMillis;
+        if (lifecycleReady) {
+            log.debug("Rescheduling heartbeat with interval=" + intervalInMillis);
+            unSchedule();
+            scheduleHeartBeat(intervalInMillis);
+        }
+    }
+
+    public synchronized long getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
+
+    public synchronized void destroy() {
+        lifecycleReady = false;
         super.destroy();
         unregisterJobRunner();
         unSchedule();
@@ -103,8 +138,9 @@
         stateManager.init();
     }
 
-    protected void onLifecycleReady() {
-        createSchedule(INTERVAL_IN_MILLISECONDS);
+    protected synchronized void onLifecycleReady() {
+        lifecycleReady = true;
+        createSchedule(heartBeatInterval);
     }
 
 }
